If the user types a query in the drawer's search box and then deletes it while the box keeps focus, the global search container stays hidden. It only comes back after the box loses focus and regains it. It should reappear as soon as the box is empty again.

Today the visibility of mSearchContainer is decided in two places. onSearchFocusChange shows it only when the box has focus, the query is empty and BranchInterface.branchSearchIns().isBranchOpen() is true. onSearchResult hides it as soon as a query produces results. clearSearchResult is what runs when the query goes back to empty. It restores the colour chips through changeSearchBarState(!isSearchFieldFocused()) but never touches mSearchContainer. So the container stays GONE while the box is still focused and empty, although that is exactly the state in which onSearchFocusChange would show it.

I could copy the same ternary into clearSearchResult. I would rather pull the rule into one small private method that takes the focus and idle state and sets the visibility, and call it from both places. The condition then lives in one spot, and the two paths cannot drift apart again. In clearSearchResult the query is by definition empty, so idle is passed as true and the focus comes from mSearchBarController.isSearchFieldFocused(), the same call the chips already use there. onSearchResult keeps hiding the container unconditionally, because a non-empty query is never idle.

Take the box focused with the Branch search on. Typing "ca" makes onSearchResult hide the container, as now. Deleting back to "" calls clearSearchResult. Today the container stays GONE. With the shared rule it becomes VISIBLE, just as if the box had just taken focus. With the Branch search off, or with the box unfocused, the rule gives GONE in both cases, so nothing changes there. onHidden probably clears the focus inside reset before any clearSearchResult it triggers, so a hidden drawer should still end with the container GONE. That is worth checking.

A test should pin these cases: focused with the Branch search on, then query set and cleared, leaves the container visible. The same with the Branch search off leaves it gone. Clearing while unfocused leaves it gone. A focus change with an empty query still behaves as before.

@@ -82,6 +82,14 @@
     void onSearchFocusChange(View view, boolean hasFocus) {
         boolean idle = mSearchBarController.getQuery().isEmpty();
         mColorFilterContainerView.changeSearchBarState(!hasFocus && idle);
+        updateSearchContainer(hasFocus, idle);
+    }
+
+    /**
+     * The global launcher's search shows while the box has the focus and is empty with the
+     * Branch search on; otherwise it is gone.
+     */
+    private void updateSearchContainer(boolean hasFocus, boolean idle) {
         mSearchContainer.setVisibility(hasFocus && idle && BranchInterface.branchSearchIns().isBranchOpen() ? VISIBLE : GONE);
     }
 
@@ -147,7 +155,9 @@
     @Override
     public void clearSearchResult() {
         mCategoryContainer.clearSearchResult();
-        mColorFilterContainerView.changeSearchBarState(!mSearchBarController.isSearchFieldFocused());
+        boolean focused = mSearchBarController.isSearchFieldFocused();
+        mColorFilterContainerView.changeSearchBarState(!focused);
+        updateSearchContainer(focused, true);
     }
 
     /** Whether a query is typed in the search box. */
